On the change-mobile screen a user can request a code for one number, then edit the number field before confirming. The app then submits the new number with a code that was sent to the old one, and the user only gets a server error. The screen should notice the mismatch itself and tell the user to request a new code for the edited number.

Today `sendCode` reads the number from `mEditTextU` and posts it to `sendExcode`. On code 200 or 251 it only starts the countdown with `mHandler.sendEmptyMessageDelayed(100, 1000)`. Nothing records which number the code went to. `onLogin` reads the number field again at confirm time. It checks that the field is non-empty, that it passes `SystemUtils.isPhone`, and that the code has at least 4 characters. Then it calls `changeMobile(phone, code)`. The field stays editable the whole time, so the number sent with the code can differ from the number that received it. The screen has no way to tell.

Here is an example. A code is requested for 13800000000 and the request succeeds. The user then corrects the field to 13900000000 and types the received code 1234. Today `onLogin` passes every check. It posts mobile 13900000000 with code 1234 behind the "正在修改中..." dialog, and the user sees whatever message the server returns. With the new check, `onLogin` stops before `changeMobile`. It shows "手机号已更改，请重新获取验证码!" and sends nothing. If the field still says 13800000000, the flow is exactly as before.

I keep the number the last successful code was sent to in a new private field. It is set only in the 200/251 branch of `sendCode`, because a failed or rejected request sent no code and must not overwrite an earlier good one. The callback runs later, and the user may edit the field while the request is in flight. So I capture the posted number in a final local next to `params.put("mobile", phone)` and do not re-read the EditText in the callback. The final local also keeps the anonymous `Callback` capture valid without relying on effectively-final rules. Another option is to clear the code field or restart the flow whenever the number text changes. That would need a text watcher and would discard input the user may still want. A single comparison at submit time is smaller and sits next to the validation that already exists.

The check only applies when a code has been requested on this screen (field non-null). When no code was requested here, `onLogin` behaves as it does now and goes straight to `changeMobile`. Calls like `onLogin(null)` from the existing test therefore keep their current path. Empty or malformed input still fails earlier with the same messages. The comparison is a plain `equals` on the raw field text, matching how the number is already posted without trimming. After a mismatch, the user may still have to wait out the running countdown before the send button re-enables. I leave that as it is rather than changing the timer.

A test should request a code successfully for one number, change the field, and confirm that `onLogin` shows the new message and starts no `changeMobile` request. It should also confirm that the same number still goes through. A third case should check that a failed `sendExcode` does not replace the stored number.

@@ -48,6 +48,11 @@
      * only by mHandler.
      */
     private int time = 60;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent from this screen. onLogin refuses to submit a different number with that code.
+     */
+    private String mSentPhone;
     @Override
     public int getActivityBG() {
         return R.color.text_white;
@@ -127,6 +132,12 @@
             showMsg("登录验证码至少4位");
             return;
         }
+        // A code only matches the number it was sent to; an edited number is caught here instead
+        // of being posted with the old code.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码!");
+            return;
+        }
         changeMobile(phone, code);
     }
 
@@ -186,6 +197,9 @@
         }
         HashMap<String,String> params = BaseNetManager.getmBaseNetManager().getHashMap();
         params.put("mobile", phone);
+        // Kept for the success branch so the stored number is the one the code went to, even if
+        // the field is edited while the request is in flight.
+        final String sentPhone = phone;
         // The button is disabled before the request, so repeat taps cannot send a second code
         // while waiting. Every failure branch below calls send(false) to undo this.
         send(true);
@@ -209,6 +223,7 @@
                         } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                             // Starts the countdown: the first tick comes after one second, and the
                             // button stays disabled until it ends.
+                            mSentPhone = sentPhone;
                             mHandler.sendEmptyMessageDelayed(100, 1000);
                         } else {
                             showMsg("" + response.body().getMessage());
